The rates screen can show figures that do not match what is selected. Every lookup publishes its outcome no matter what was chosen since, so a slow answer for one country can replace the rates of the country picked after it, and the previous country's list stays available while the next one loads. Changing the rate type once a country is chosen does nothing until a refresh. The outcome should follow the latest selection: rate type and country accepted in either order, a changed type looked up at once, outdated lists cleared, late answers ignored. Refreshing the same selection should keep its list while loading.

The job of this view model is to pair a selection, made of one country and one rate type, with the rates that belong to it. Today that pairing exists only at the moment a lookup starts. lookupRates reads the country and the rate type from the fields, hands them to LookupUsageRatesTask and forgets them. When the listener is called back, nothing in it checks whether the fields still hold what the task was given.

The clearest consequence is overlapping lookups. Say the rate type is CALLING and the user picks "FR", then "DE" before the first answer arrives. Two tasks are now outstanding, and each listener acts on its outcome as soon as it comes. If the answer for "DE" arrives first and the one for "FR" second, getCountryDetails gives Germany while the stored response is the French one. The error path has the same flaw: a late failure for "FR" runs setRatesResponse(null) and setErrorState(message), which wipes a good German list.

A quieter form of the same mismatch needs no race at all. With French rates loaded, choosing "DE" replaces countryDetails and calls setLoadingState, but nothing in lookupRates touches the stored rates. Until the answer arrives, getRatesList still returns the French list next to the German country details. FragmentRates builds its RatesAdapter from getRatesList whenever that is not null, so a view set up in that window would probably receive the wrong rows.

The rate type is the other half of the selection, and it is handled more weakly still. setRateType only assigns the field, so switching from CALLING to SMS with a country already chosen leaves the calling rates in place until someone refreshes. The class comment asks for setRateType to come first because choosing a country starts the lookup with whatever type is there, even null. I would rather have the class work out when it has enough to start than lean on that ordering rule.

My approach is to give each lookup an object that records the country and rate type it was started for, and to remember the newest one in currentLookup. The listener captures its own instance and returns at once if currentLookup has moved on. In the "FR" then "DE" example, the French callback finds that its lookup is no longer the current one and stops before the response is examined or the state is changed. The German outcome is handled as it is now, whichever answer comes first.

I considered comparing only the country code and rate type inside the callback. That would catch "FR" against "DE", but not two lookups for the same selection, where an older failure could still overwrite a newer success after a refresh. Comparing instances covers both cases and needs no separate counter. Cancelling the superseded task is another idea, but the code here only ever constructs and executes it, and I do not want to depend on how cancellation behaves there. The outdated request may therefore still run to its end; its result is simply dropped.

The recorded selection also settles when the stored rates have to go. If rates are held and the new lookup's selection differs from the previous lookup's, they are cleared before the loading state is set. With French calling rates loaded, choosing "DE" now makes getRatesList return null straight away, where today it still returns the French list. A refresh for "FR" creates a new lookup with the same selection, so the list remains during loading, as it does now. I compare getISOCode2 values and not CountryDetails references, so the check does not rely on the country list handing out the same instance each time.

Clearing while loading means an observer can see null earlier than before. Null is already a value it has to cope with, since the error path sets it today, and FragmentRates tests getRatesList for null before building its adapter. I also clear only when something is stored, so the very first lookup does not send observers an extra null.

For the rate type, setRateType returns early when the value is unchanged and otherwise stores it and calls lookupRates. The early return matters because ActivityRates passes the rate type in, probably again after the activity is recreated while the view model survives, and that should not cost another lookup. In the normal order, where the type comes before any country, lookupRates finds no country and returns, so nothing extra starts. In the reverse order, choosing "FR" with no type set now waits, and setting CALLING starts the lookup; at present the task would be started with a null type.

An unresolved country code needs care. setCountryDetails then stores null, and lookupRates returns without changing the view state, which I keep. It would be tempting to drop the outstanding lookup at that point too, but then nothing would end a loading state that is already showing. So only a lookup that really starts supersedes another, and one already under way may still finish. The same holds if the rate type is set to null. The comment in setCountryDetails should say this, because it is a case where an outcome for an earlier country can still be published.

I do not need locking around currentLookup. The stored response is MutableLiveData and is set with setValue, which must be called on the main thread, so the listener already has to run there, and selections presumably come from the same thread. The new lookup is assigned before the task is executed, so even an immediate callback would find itself current. The title is outside this work: getTitle still needs a rate type, and a screen that switches types while open has to read it again itself, which the class comment should make plain.

Tests should hold the two callbacks and fire them in the awkward order: "FR" chosen, "DE" chosen, German success, then French success or French failure, with the German rates surviving both. Others should pin down that a new country or type empties the list during loading, that a refresh does not, that setting the same type twice starts nothing more, and that country before type gives exactly one lookup. One more should cover an unresolved code during a running lookup, checking that the loading state still comes to an end. Since LookupUsageRatesTask is constructed directly inside lookupRates, such tests probably need a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Looks up usage rates of one rate type for one country and exposes the result as LiveData, along
- * with the inherited loading, loaded or error state. setRateType must come first, because choosing
- * a country starts the lookup with the current rate type. refreshData repeats the lookup for the
- * same country.
+ * with the inherited loading, loaded or error state. The rate type and the country may be set in
+ * either order: a lookup starts once both are known, and again when a country is chosen or the rate
+ * type changes. refreshData repeats the lookup for the same selection. Once a newer lookup has
+ * started, the outcome of an earlier one is dropped. getTitle still needs the rate type first and
+ * has to be read again after the type changes.
  */
 package com.welvanex.android.viewmodel;
 
@@ -16,13 +18,23 @@
 import com.welvanex.android.util.CountriesList;
 import com.welvanex.android.worker.LookupUsageRatesTask;
 
+import java.util.Objects;
+
 public class RatesViewModel extends StateViewModel
 {
 	private RateType rateType;
 
 	public void setRateType(RateType rateType)
 	{
+		// Setting the same type again, as a recreated screen may do, must not repeat the lookup.
+		if (this.rateType == rateType)
+		{
+			return;
+		}
+
+		// Without a country this only stores the type; the lookup then starts with the country.
 		this.rateType = rateType;
+		lookupRates();
 	}
 
 	public String getTitle()
@@ -59,8 +71,9 @@
 
 	public void setCountryDetails(String countryCode)
 	{
-		// The lookup starts right away; if the resolved details are null, lookupRates returns
-		// without changing the view state.
+		// The lookup starts right away if the rate type is known, otherwise once it is set. If the
+		// resolved details are null, lookupRates returns without changing the view state, and a
+		// lookup already under way may still finish, so that a loading state comes to an end.
 		this.countryDetails = CountriesList.getInstance().getCountryFromISOCode(countryCode);
 		lookupRates();
 	}
@@ -87,21 +100,61 @@
 		lookupRates();
 	}
 
+	// The selection one lookup was started for. The instance also identifies that lookup, so that a
+	// late answer can be told from the current one even when both are for the same selection.
+	private static final class RatesLookup
+	{
+		private final CountryDetails countryDetails;
+		private final RateType rateType;
+
+		private RatesLookup(CountryDetails countryDetails, RateType rateType)
+		{
+			this.countryDetails = countryDetails;
+			this.rateType = rateType;
+		}
+
+		private boolean hasSameSelection(RatesLookup other)
+		{
+			return other != null
+					&& this.rateType == other.rateType
+					&& Objects.equals(this.countryDetails.getISOCode2(), other.countryDetails.getISOCode2());
+		}
+	}
+
+	private RatesLookup currentLookup;
+
 	private void lookupRates()
 	{
-		if (this.countryDetails == null)
+		if (this.countryDetails == null || this.rateType == null)
 		{
 			return;
 		}
 
+		final RatesLookup previousLookup = this.currentLookup;
+		final RatesLookup lookup = new RatesLookup(this.countryDetails, this.rateType);
+		this.currentLookup = lookup;
+
+		// Rates of another country or type must not stay available while the new ones load; a
+		// refresh of the same selection keeps its list.
+		if (getRatesList() != null && !lookup.hasSameSelection(previousLookup))
+		{
+			setRatesResponse(null);
+		}
+
 		setLoadingState();
 
-		LookupUsageRatesTask task = new LookupUsageRatesTask(this.countryDetails.getDialingCountryCode(), this.countryDetails.getISOCode2(), this.rateType,
+		LookupUsageRatesTask task = new LookupUsageRatesTask(lookup.countryDetails.getDialingCountryCode(), lookup.countryDetails.getISOCode2(), lookup.rateType,
 				new LookupUsageRatesTask.LookupUsageRatesListener()
 		{
 			@Override
 			public void onLookupUsageRatesComplete(RatesResponse response)
 			{
+				// A newer lookup has taken over; its own outcome decides what is shown.
+				if (lookup != currentLookup)
+				{
+					return;
+				}
+
 				// The response counts as empty when its calling-rates list is null or empty,
 				// whatever the rate type; stored rates are cleared so no stale list stays visible.
 				if (response == null || response.getCallingRates() == null || response.getCallingRates().isEmpty())
@@ -118,6 +171,11 @@
 			@Override
 			public void onLookupUsageRatesError(String message)
 			{
+				if (lookup != currentLookup)
+				{
+					return;
+				}
+
 				setRatesResponse(null);
 				setErrorState(message);
 			}
